When a finger presses one of the dialog's buttons and then slides off it, the pressed overlay stays visible until the finger lifts, even though releasing there will not click the button. The overlay should disappear once the touch leaves the button and come back if it returns.

The shared touch listener treats ACTION_DOWN and ACTION_MOVE the same way: both call applyTouchState(v, true), which shows the overlay of whichever button is touched. Only ACTION_UP and ACTION_CANCEL hide it. The listener never looks at where the move happened. If the user presses the positive button and drags away to change their mind, the overlay keeps saying "pressed" the whole time. The framework clears a view's pressed state and drops the pending click once the touch leaves its bounds, so lifting the finger there fires no onClick. The overlay is therefore wrong exactly when the user is backing out of the press.

I want ACTION_MOVE to show the overlay only while the touch point is on the button and to hide it otherwise. This stays inside the existing flow: applyTouchState already takes a boolean, so MOVE can pass the result of a position test instead of a hard-coded true. DOWN and UP/CANCEL keep their current behaviour. I am not adding a separate "left the button" state, because the overlay only needs to follow the current position. Returning false is unchanged, so the button still handles the event and its click listener works as before.

The position test uses the event's view-local getX and getY against the view's width and height. A plain 0..width check would hide the overlay a few pixels sooner than the framework cancels the click, because the framework probably allows a touch-slop margin. So I widen the bounds by ViewConfiguration's scaled touch slop, which needs one new import. Sliding back onto the button shows the overlay again on the next MOVE. The framework will not restore a click the user has already dragged out of, so the overlay may briefly reappear for a press that no longer counts. I accept that small mismatch to keep the rule simple. The comment describing DOWN and MOVE also has to be corrected.

Take a button 200 wide and 80 high with a slop of 8. A MOVE at (1, 1) shows the overlay today and still does. A MOVE at (300, 40) shows it today and hides it with the new check. The following UP hides it in both cases. A test should send DOWN, then a far-off MOVE, and assert INVISIBLE. It should then send a MOVE inside the button and assert VISIBLE. The existing DOWN/UP sequence must keep its results.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,12 +45,15 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // DOWN and MOVE show the overlay and UP and CANCEL hide it; other actions leave it as
-            // it is.
+            // DOWN shows the overlay, MOVE shows it only while the touch is on the button, and UP
+            // and CANCEL hide it; other actions leave it as it is.
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    applyTouchState(v, true);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    applyTouchState(v, true);
+                    // Dragging off the button drops the click, so the overlay follows the touch.
+                    applyTouchState(v, isTouchOnButton(v, event));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -248,6 +252,15 @@
         updateButtonVisibility(v, isDown);
     }
 
+    // A touch within touch slop of the edges still counts as on the button, so the overlay hides
+    // about when the click would be dropped rather than a few pixels early.
+    private boolean isTouchOnButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 	// Shows the pressed overlay of a button while it is touched
 	public final void updateButtonVisibility(View v, boolean isDown) {
 	    // INVISIBLE rather than GONE keeps the overlay's space in the layout while it is hidden.
